The database schema lives in two separate places that have to be kept in step by hand. `createAllTables` spells out each table as one long CREATE statement. `dropAllTables` repeats the same seven table names as loose strings. Adding or renaming a table means touching both, and nothing catches a table that is created but never dropped. The DAOs have no shared name for any table either.

I want the schema declared once, as a readable list of tables and their columns, with public names for each table. Creating and dropping should both follow that one list. The SQL that reaches SQLite must stay exactly what it is today.

Today `createAllTables` issues seven `execSQL` calls, each a single hard-coded CREATE statement that packs a table's name, every column definition and its primary key into one line. `dropAllTables` walks an inline string array of the same seven names and builds a DROP statement for each.

The two methods agree only because someone typed the same names twice. The create method has no list of tables, only statements, so nothing ties the drop array to it. If a table is added to `createAllTables` and the array is forgotten, a destructive rebuild leaves that table behind with its old shape. The next `CREATE TABLE IF NOT EXISTS` then silently keeps the stale table.

The long statements are also hard to read and review. The `page_options` line holds eight columns and a primary key in one string. A column change there means finding a position inside a line well over a hundred characters wide.

My plan is to make the schema data: a private array of small table descriptions, in the current creation order. Each description holds the table name, its column definitions in order, and a primary key clause when the table declares one separately. Each description can render its own CREATE and DROP statements. `createAllTables` and `dropAllTables` then just loop over the array, so a new table goes in one place and both methods pick it up.

The table names become public string constants next to `VERSION`, and the descriptions refer to them. DAOs that build queries can then name a table through the database class rather than repeating a literal. Existing DAOs keep working untouched, because the constants only add names.

I considered keeping the CREATE strings whole and adding a parallel array of names for dropping. That still keeps two lists that must match, just closer together. I also considered parsing the name out of each CREATE string, which is fragile and harder to read than stating it. The structured description is the one form that removes the duplication and also makes each column readable on its own line.

The most important constraint is that the SQL must not change by a single character. The table layout on disk is what existing installs already hold, and the base class may compare it against what it expects. So the rendering has to reproduce today's statements exactly.

Rendering starts with "CREATE TABLE IF NOT EXISTS `", then the name, then "` (". The column definitions follow, joined by a comma and a space. If a primary key clause is present, ", PRIMARY KEY(" plus the clause plus ")" is appended, and a final ")" closes the statement. Column definitions keep their backticks and type text verbatim, copied from the current strings.

Take `page`. Its columns are "`id` INTEGER NOT NULL" through "`is_new` INTEGER NOT NULL", and its key clause is "`id`". The output is "CREATE TABLE IF NOT EXISTS `page` (`id` INTEGER NOT NULL, `game_id` INTEGER NOT NULL, `image` TEXT, `image_filename` TEXT, `number_of_diamond` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, PRIMARY KEY(`id`))". That is the same string the method passes today.

`gift` has a composite key. With the clause "`day`, `month`, `year`" it renders to "... `is_rewarded` INTEGER NOT NULL, PRIMARY KEY(`day`, `month`, `year`))", again unchanged.

`rewarded_picture` is the odd one. Its key is declared inline as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and there is no trailing PRIMARY KEY clause. Its description therefore carries a null key, and rendering skips the clause. The result is "CREATE TABLE IF NOT EXISTS `rewarded_picture` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `picture_id` INTEGER NOT NULL)", identical to the current line. Passing an empty string instead of null would add a bogus ", PRIMARY KEY()", so null is the explicit "no separate key" marker.

The drop statement renders as "DROP TABLE IF EXISTS `" + name + "`", exactly what the loop builds now. Iterating the same array keeps the current drop order of page, page_options, page_remote_key, pictures, rewarded_picture, game, gift. No table has foreign keys, so order matters only for consistency, and I keep it anyway.

A few details make this safe. The constants are compile-time string literals, so the static array can refer to them without any initialisation-order risk. `VERSION` stays 1, because nothing about the stored schema changes. The description class is private and static, and the array is private, so callers cannot mutate the schema at runtime. The columns use varargs on the constructor, which keeps each definition on its own line in the declaration. I build strings with a `StringBuilder` rather than newer joining helpers, to avoid depending on the platform level. `getInstance`, every DAO accessor and every name the rest of the program calls stay as they are, so the remote mediator, the page list repositories, the picture screens, the gift store and the tests behave exactly as before. The class comment gains a sentence saying where the schema is declared.

A test should pin down the byte-for-byte equivalence. It should capture the statements `createAllTables` executes and compare them with today's seven literal CREATE strings, including the inline-key `rewarded_picture` case and the composite `gift` key. A second check should run `dropAllTables` after `createAllTables` and confirm that sqlite_master lists none of the seven names. A third should confirm that every public table-name constant appears in both the create and the drop pass, which is the invariant this change exists to guarantee.

@@ -15,11 +15,21 @@
 /**
  * The app's local database: pages and what the user did with them, the remote paging keys,
  * favourite and unlocked pictures, and the home screen's games and daily gifts. One instance per
- * process, and one instance of each DAO.
+ * process, and one instance of each DAO. The schema is declared once, in the table list below;
+ * creating and dropping tables both follow that list.
  */
 public final class AppDatabase extends u1.RoomDatabase {
     private static final int VERSION = 1;
     private static volatile AppDatabase instance;
+
+    /** Table names, shared by the schema below and by any DAO that names a table. */
+    public static final String TABLE_PAGE = "page";
+    public static final String TABLE_PAGE_OPTIONS = "page_options";
+    public static final String TABLE_PAGE_REMOTE_KEY = "page_remote_key";
+    public static final String TABLE_PICTURES = "pictures";
+    public static final String TABLE_REWARDED_PICTURE = "rewarded_picture";
+    public static final String TABLE_GAME = "game";
+    public static final String TABLE_GIFT = "gift";
 
     private PageRepository pageRepository;
     private PersistedBundleStore pageOptionsDao;
@@ -27,6 +37,52 @@
     private PictureDao pictureDao;
     private RewardedPictureDao rewardedPictureDao;
     private ModelBuilder giftDao;
+
+    /**
+     * Every table of the database, in creation order. createAllTables and dropAllTables both walk
+     * this list, so a table declared here is created and dropped without touching either method.
+     */
+    private static final Table[] TABLES = {
+            new Table(TABLE_PAGE, "`id`",
+                    "`id` INTEGER NOT NULL",
+                    "`game_id` INTEGER NOT NULL",
+                    "`image` TEXT",
+                    "`image_filename` TEXT",
+                    "`number_of_diamond` INTEGER NOT NULL",
+                    "`is_new` INTEGER NOT NULL"),
+            new Table(TABLE_PAGE_OPTIONS, "`page_id`",
+                    "`page_id` INTEGER NOT NULL",
+                    "`game_id` INTEGER NOT NULL",
+                    "`is_buy` INTEGER NOT NULL",
+                    "`created_at` INTEGER",
+                    "`modified_at` INTEGER",
+                    "`image_filename` TEXT",
+                    "`is_modified` INTEGER NOT NULL",
+                    "`image` TEXT"),
+            new Table(TABLE_PAGE_REMOTE_KEY, "`label`",
+                    "`label` TEXT NOT NULL",
+                    "`next_key` INTEGER"),
+            new Table(TABLE_PICTURES, "`id`",
+                    "`id` INTEGER",
+                    "`image` TEXT",
+                    "`image_sm` TEXT",
+                    "`timestamp` INTEGER"),
+            new Table(TABLE_REWARDED_PICTURE, null,
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "`picture_id` INTEGER NOT NULL"),
+            new Table(TABLE_GAME, "`id`",
+                    "`id` INTEGER NOT NULL",
+                    "`name` TEXT",
+                    "`image` TEXT",
+                    "`slug` TEXT",
+                    "`order` INTEGER NOT NULL"),
+            new Table(TABLE_GIFT, "`day`, `month`, `year`",
+                    "`day` INTEGER NOT NULL",
+                    "`month` INTEGER NOT NULL",
+                    "`year` INTEGER NOT NULL",
+                    "`state` INTEGER NOT NULL",
+                    "`is_rewarded` INTEGER NOT NULL"),
+    };
 
     private AppDatabase(Context context, String name) {
         open(context, name, VERSION);
@@ -46,19 +102,15 @@
 
     @Override
     protected void createAllTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `page` (`id` INTEGER NOT NULL, `game_id` INTEGER NOT NULL, `image` TEXT, `image_filename` TEXT, `number_of_diamond` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `page_options` (`page_id` INTEGER NOT NULL, `game_id` INTEGER NOT NULL, `is_buy` INTEGER NOT NULL, `created_at` INTEGER, `modified_at` INTEGER, `image_filename` TEXT, `is_modified` INTEGER NOT NULL, `image` TEXT, PRIMARY KEY(`page_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `page_remote_key` (`label` TEXT NOT NULL, `next_key` INTEGER, PRIMARY KEY(`label`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `pictures` (`id` INTEGER, `image` TEXT, `image_sm` TEXT, `timestamp` INTEGER, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `rewarded_picture` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `picture_id` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `game` (`id` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `slug` TEXT, `order` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `gift` (`day` INTEGER NOT NULL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL, `state` INTEGER NOT NULL, `is_rewarded` INTEGER NOT NULL, PRIMARY KEY(`day`, `month`, `year`))");
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
     @Override
     protected void dropAllTables(SQLiteDatabase db) {
-        for (String table : new String[]{"page", "page_options", "page_remote_key", "pictures", "rewarded_picture", "game", "gift"}) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (Table table : TABLES) {
+            db.execSQL(table.dropSql());
         }
     }
 
@@ -122,4 +174,40 @@
         }
         return giftDao;
     }
+
+    /**
+     * One table: its name, its column definitions in order, and its primary key clause when the
+     * key is declared apart from the columns (null when a column declares it inline).
+     */
+    private static final class Table {
+        final String name;
+        final String primaryKey;
+        final String[] columns;
+
+        Table(String name, String primaryKey, String... columns) {
+            this.name = name;
+            this.primaryKey = primaryKey;
+            this.columns = columns;
+        }
+
+        /** The statement that creates the table if it does not exist yet. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]);
+            }
+            if (primaryKey != null) {
+                sql.append(", PRIMARY KEY(").append(primaryKey).append(')');
+            }
+            return sql.append(')').toString();
+        }
+
+        /** The statement that drops the table if it exists. */
+        String dropSql() {
+            return "DROP TABLE IF EXISTS `" + name + "`";
+        }
+    }
 }
